When FormPanel is misused, the failures are raw and hard to trace. Joining an empty array of lines gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Calling setMessage on a form built without option fails with a NullPointerException, and only after the text has already changed. A missing parent container, or a non-positive text length or row count, also fails somewhere deep in widget creation.

Each of these cases should fail right away. The exception should say what was wrong and, where it applies, which form (by its title) was involved, so screen code is quick to fix.

FormPanel has three jobs. It builds a titled form, it lets callers change its text and its side message afterwards, and it offers joinLines as a helper for multi-line text. Almost none of this checks its inputs. When something is wrong, the first failure is a plain runtime exception from deep inside the code. That exception does not say which form or which argument caused it.

joinLines reads input[0] before anything else. The comment above it admits that an empty array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the same line. Callers build the array from message tables such as a list of tryout messages, so an empty table is an easy mistake. The trace then points at an array index with no hint that the caller sent no lines. I want joinLines to throw an IllegalArgumentException that says which case happened: null, or empty. For any non-empty array the result stays the same. {"a", "b", "c"} still gives "a\nb\nc", and a null element still turns into the text "null" through string concatenation as it does now. I am not changing that last behaviour, because callers may already depend on the exact output.

setMessage is the weaker spot. buildWithSize only creates the titled field, stored in buttonRow, when option is true. Without option, buttonRow stays null, and the existing comment says setMessage is meant only for option forms. Nothing enforces that. Today setMessage first calls setText(input), which changes the visible text, and then fails with a NullPointerException on this.buttonRow.setTitle(extra). The caller gets a crash and also a form that is half updated. Every use I know of builds its forms with option true, so this is a trap for new code rather than a live bug. It still deserves a clear failure.

I will check for a missing buttonRow at the very start of setMessage and throw an IllegalStateException. The check runs before setText, so a refused call leaves the form untouched. The message names the form and says it was built without option. The parent of the titled field is also used without a check: parent.getFactory() would throw a NullPointerException if the field had no parent container. I will turn that into an IllegalStateException too. That check can only run after the title has been set, because the parent is only looked up there. I will leave that order alone rather than restructure the method. The text and title updates happen exactly as before on the normal path.

To name the form in these messages, the form needs to know its title. The instance keeps only widgets today. I will add a private formTitle field and set it in buildWithSize just before returning. I will not widen the protected constructor, because code elsewhere in the package may call it with its current four arguments. A form made directly through that constructor simply has no title recorded. A small static helper turns a title, possibly null, into either form "X" or "untitled form". Both build time and setMessage use it, so the wording stays the same everywhere.

buildWithSize calls root.getFactory() in its first declaration. A null root therefore gives a NullPointerException before anything is built, and a factory-less root fails on the first createContainer. I will split the declaration and assignment, in keeping with the file's habit of declaring first and working after the // marker. Then I check, in order: root is not null; length and rows are both positive; the factory exists.

The size check is new behaviour. A zero or negative length or row count can never produce a usable text label. Today such a value is passed on to factory.createLabel, and the result there is uncertain. The calls I know of pass 20 with 3 or 1, and build always passes 20 and 3, so no current caller is affected.

A null root and bad sizes are the caller's fault, so they get IllegalArgumentException. A root without a factory, or a form missing its titled field, reflects object state, so those get IllegalStateException. That matches common platform practice, and a caller catching by type gets a meaningful split.

I considered two alternatives for the empty-array case. One is making joinLines return an empty string. The other is making setMessage silently skip the title when buttonRow is null. Both would hide real mistakes: a screen that asks for a side title gets none, or a message table that is empty shows a blank label. Failing early with a clear message is the point of this task. Returning a default value instead would change the results callers get today.

The comment above the branch that passes null for buttonRow needs updating. It should now say that setMessage rejects such a form with an IllegalStateException. The comment above joinLines must stop describing the ArrayIndexOutOfBoundsException.

Two examples show the difference. FormPanel.joinLines(new String[0]) today throws ArrayIndexOutOfBoundsException at input[0]. It will now throw IllegalArgumentException with "joinLines needs at least one line, got an empty array". A form built with option false and title "Wait", then given setMessage("hi", "/x.raw"), today shows "hi" and then throws a NullPointerException. It will now throw IllegalStateException with "setMessage needs the titled field of a form built with option true, but form \"Wait\" was built without it", and the text is not touched.

Tests should check each new exception type and message: a null array, an empty array, a null root, a length of 0, rows of -1, and setMessage on a non-option form. The setMessage test should also confirm the text was not changed. Tests should also confirm that a one-element array returns that element, and that a three-element array joins with single newlines.

@@ -16,15 +16,25 @@
 private ValueComponent contentPanel;
 private hob.ui.Tooltipped textArea;
 private hob.ui.TitledComponent buttonRow;
+private String formTitle;
 //
    static public String joinLines(String[] input)
    {
-      // Needs at least one element: {"a", "b", "c"} gives "a\nb\nc", while an empty array throws
-      // ArrayIndexOutOfBoundsException on input[0].
+      // Needs at least one element: {"a", "b", "c"} gives "a\nb\nc". A null or empty array is
+      // rejected with an IllegalArgumentException that says which of the two it was.
       String buffer;
+      if (input == null)
+         throw new IllegalArgumentException("joinLines needs an array of lines, got null");
+      if (input.length == 0)
+         throw new IllegalArgumentException("joinLines needs at least one line, got an empty array");
       buffer = input[0];
       for (int nr = 1;nr < input.length;nr ++) buffer += "\n" + input[nr];
       return buffer;
+   }
+   static private String describe(String title)
+   {
+      // Names a form by its title in error messages.
+      return title != null ? "form \"" + title + "\"" : "untitled form";
    }
 //
    protected FormPanel(ValueComponent header, ValueComponent panel, hob.ui.Tooltipped text, hob.ui.TitledComponent button)
@@ -41,11 +51,24 @@
    }
    static protected FormPanel buildWithSize(ValueComponent root, Object name, String title, String label, boolean option, int length, int rows)
    {
-      WidgetFactory factory = root.getFactory();
+      WidgetFactory factory;
       ValueComponent header;
       ValueComponent panel;
       FormPanel form;
       //
+      if (root == null)
+         throw new IllegalArgumentException("Cannot build " + describe(title) + ": parent container is null");
+      if (length <= 0 || rows <= 0)
+      {
+         throw new IllegalArgumentException
+         (
+            "Cannot build " + describe(title) + ": text size must be positive, got length "
+               + length + " and rows " + rows
+         );
+      }
+      factory = root.getFactory();
+      if (factory == null)
+         throw new IllegalStateException("Cannot build " + describe(title) + ": parent container has no widget factory");
       {
          header = factory.createContainer(root, name, factory.readValue(10, 5), title, 15, 15);
          if (label != null)
@@ -58,7 +81,7 @@
          else panel = header;
       }
       // Without option, buttonRow stays null, so setMessage is meant only for forms built with
-      // option true.
+      // option true; on other forms it throws an IllegalStateException naming the form.
       if (!option)
       {
          form = new FormPanel
@@ -84,6 +107,7 @@
                   page
          );
       }
+      form.formTitle = title;
       return form;
    }
 //
@@ -103,6 +127,15 @@
    {
       int padding;
       //
+      // Checked before any change, so a refused call leaves the form as it was.
+      if (this.buttonRow == null)
+      {
+         throw new IllegalStateException
+         (
+            "setMessage needs the titled field of a form built with option true, but "
+               + describe(this.formTitle) + " was built without it"
+         );
+      }
       setText(input);
       this.buttonRow.setTitle(extra);
       // Padding is 5 when extra text is shown and 0 otherwise, passed as the first size argument
@@ -112,6 +145,14 @@
          hob.ui.ValueComponent parent;
          //
          parent = this.buttonRow.getParentComponent();
+         if (parent == null)
+         {
+            throw new IllegalStateException
+            (
+               "setMessage cannot resize the titled field of " + describe(this.formTitle)
+                  + ": it has no parent container"
+            );
+         }
          parent.getFactory().setSize(parent, padding, 5);
       }
    }
